The optional link and button in this empty-state column decide whether to appear using different rules. The button is hidden when its text is null or empty. The link only checks for null text, so an empty string still produces a clickable, padded row with nothing in it. Both controls also accept text made only of spaces and then render a blank, tappable target. Each control should appear only when its text has at least one visible character, and the link should still need a click listener. The link building is also deeply nested and should be easier to follow.

Today render assembles the column from a title, a body, an optional link and an optional button. The link part is a nest of two ifs. The outer one checks `linkText != null`, and the inner one checks that `model.linkClickListener` is not null. `linkComponent = null` is written in two separate else branches. Only when both values are present does it build a wrapper column, style it with `MessengerViewHelper.appendRawDoubleAttrB` and `Callback6.withClickListener`, and pick between `FlexContainerComponent2` and `ComponentFactory10.createColumn` based on `FeatureFlags2.useKFlexboxContainerComponent`.

The button uses a stricter test. It is skipped when `buttonText == null || buttonText.length() == 0`. So an empty string hides the button but does not hide the link. If a model has `linkText` set to "" and a real listener, the present lines build a link column. That column gets the SMALL-sized style attribute and a click listener, and holds a text of length zero. The user sees an invisible but tappable gap under the body text. The same model with `buttonText` "" gets no button at all. These two outcomes disagree, and the link's outcome is the one nobody wants.

Whitespace-only text is a second hole, and both controls have it. A `buttonText` of "   " has length 3, so it passes the button's check. It yields a full-width button at least 50 dip tall, with XLARGE spacing and a blank label, and it still fires `model.buttonAction`. A `linkText` of "   " with a listener likewise yields a clickable row with no readable content. A caller that fills these fields from a string resource or server data that happens to be blank gets a broken-looking screen instead of a clean one.

I want one rule for both optional controls. Text counts only if it holds at least one character other than whitespace. I will put that rule in a small static predicate, `hasVisibleText`, that returns true when the string is non-null and `trim()` leaves something behind. `String.trim` is standard library and strips every character at or below the space character. That covers spaces, tabs and newlines. A non-breaking space survives `trim`, so text made only of those still counts as visible. I accept that, because it is the same behaviour a plain length check already has for such text, and I see no sign that callers produce it.

The button change is small. Its condition becomes `!hasVisibleText(buttonText)`, and the comment above it must change too. Today that comment says only null or empty text means no button, and that "" has length 0. After the change, "   " also leaves `buttonComp` null. The rest of the button branch stays as it is. That covers the 50 dip minimum, the spacing, `alignSelf(center)`, the action, the colour scheme and full width. The text passed to `setText` is still the original string, not a trimmed copy, so visible text with surrounding spaces renders exactly as today.

For the link, I take the chance to pull the construction out into a private method, `buildLink`, that receives the column context and the shared `dimenSize`. It returns either the finished wrapper or null. With early returns, the two nested ifs and the two duplicated null assignments become one guard: if the text is not visible or the listener is null, return null. The feature-flag choice between the flex container and the factory column becomes two returns at the end. In render the whole block shrinks to one call whose result is stored in `linkComponent`, followed by the unchanged `column.add(linkComponent)`.

I considered inlining the new check into the existing nested structure instead. That would have meant swapping `linkText != null` for the predicate and leaving the shape alone. It works, but it keeps two branches that both mean "no link". The method is also the part of render a reader has to untangle before touching anything else. The helper keeps render a flat sequence of title, body, link and button.

I chose not to extract the title, body and button into helpers as well. They are already flat, and moving them would only shuffle working lines around without serving the visibility fix.

I also considered skipping `column.add` when the link is null. The present code deliberately passes that null through, and its comment says so. The builder probably ignores a null child, but I have not confirmed that. Changing it is not part of this task, so the null still goes to `column.add` exactly as before, and I rewrite the comment there to say when the value is null.

The `dimenSize` value keeps its role. The title margin is still applied with it inline, and the link's base style still receives `ArgsHelper.getSizeAsDouble(dimenSize)`, now through the helper's parameter. The comment next to the title, which says SMALL is reused as the size in the link wrapper's style, therefore stays true. The click listener is still attached through the wrapper's style with the same `49` argument. The link text still goes through `ConstantsC.createTextWith` with `ColorToken2.LINK` and the small style. The listener is now read before the text is checked rather than after, but that is a plain field read with no side effect.

The class header comment describes the rules for both controls. It says the link needs both linkText and linkClickListener, and that the button needs a non-empty buttonText. Both statements become incomplete, so I reword them to say each needs text with at least one non-whitespace character, while the link still also needs the listener.

Two worked examples show the difference. First, a model with `linkText` "" and a listener, and `buttonText` "Continue". Today the column gets an empty clickable link wrapper plus a "Continue" button. With the new rule the link helper returns null, `column.add` receives null as in the missing-link case, and only the button remains. Second, a model with `linkText` "Learn more", a listener, and `buttonText` "  ". Today the link appears and so does a blank full-width button. With the new rule the link still appears with its text unchanged. `buttonComp` stays null and reaches `ArgsHelper.isFlexboxContainerEnabled` as null, exactly as it does today for a model with no button text.

Callers that pass ordinary non-blank strings see no difference, and neither do callers that pass null. The only visible change is for empty or blank link text, and for blank button text, where the control now disappears. That is the outcome the task asks for.

A test should pin down both predicates through rendering. For the link it should try null, "", "   " and "Learn more", each with and without a listener, and confirm a link exists only for visible text plus a listener. For the button it should try null, "", "   " and "Go", and confirm a button exists only for "Go". It should also check that text with leading or trailing spaces is shown untrimmed. Both branches of `FeatureFlags2.useKFlexboxContainerComponent` should still yield a link for valid input.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered, growing column built from a LinkModel: a title, a body text, an optional
- * link and an optional full-width button. The title and body always appear. The link needs both
- * linkText and linkClickListener, and the button needs a non-empty buttonText. The caller's
+ * link and an optional full-width button. The title and body always appear. The link needs a
+ * linkText with at least one non-whitespace character and a linkClickListener, and the button
+ * needs a buttonText with at least one non-whitespace character. The caller's
  * modifier is extended with flex grow 1 so the column takes free space. The container is a
  * FlexContainerComponent2 or a centered ComponentFactory10 column, depending on
  * isFlexboxContainerEnabled.
@@ -71,48 +72,16 @@
         body.maxWidthDip(262f);
         CharUtils.addText(column, body);
 
-        Component linkComponent;
-        String linkText = model.linkText;
-        // A link is built only when both text and listener exist. If either is missing,
-        // linkComponent stays null, and that null is still passed to column.add.
-        if (linkText != null) {
-            View.OnClickListener onClickListener = model.linkClickListener;
-            if (onClickListener != null) {
-                ComponentStyle linkBaseStyle = MessengerViewHelper.appendRawDoubleAttrB(null, ArgsHelper.getSizeAsDouble(dimenSize), 0);
-                // The click listener is attached through the wrapper column's style rather than
-                // the text builder.
-                ComponentStyle linkStyle = Callback6.withClickListener(linkBaseStyle, onClickListener, 49);
-
-                ComponentBuilder5 linkColumn = ButtonBuilderProvider.create(columnContext);
-                ComponentContext linkContext = linkColumn.context;
-                TextBuilder link = ConstantsC.createTextWith(linkContext, linkText, 0);
-                link.setColorScheme(this.colorScheme);
-                link.setTextColor(ColorToken2.LINK);
-                link.smallStyle();
-
-                CharUtils.addText(linkColumn, link);
-
-                if (FeatureFlags2.useKFlexboxContainerComponent) {
-                    linkComponent = new FlexContainerComponent2(linkStyle, null, null, null, null, null, (List) linkColumn.children, false);
-                }
-                else {
-                    linkComponent = ComponentFactory10.createColumn(columnContext, linkColumn, linkStyle);
-                }
-            }
-            else {
-                linkComponent = null;
-            }
-        }
-        else {
-            linkComponent = null;
-        }
+        // A link is built only when the model has visible link text and a listener. Otherwise
+        // linkComponent is null, and that null is still passed to column.add.
+        Component linkComponent = buildLink(columnContext, dimenSize);
         column.add(linkComponent);
 
         Object buttonComp;
         String buttonText = model.buttonText;
-        // A null or empty buttonText means no button. For example, "" has length 0, so buttonComp
-        // stays null.
-        if (buttonText == null || buttonText.length() == 0) {
+        // A buttonText that is null, empty or only whitespace means no button. For example, both
+        // "" and "   " leave buttonComp null.
+        if (!hasVisibleText(buttonText)) {
             buttonComp = null;
         }
         else {
@@ -142,4 +111,39 @@
         }
         return (Component) result;
     }
+
+    // Builds the optional link wrapper. Returns null unless the model has visible link text and a
+    // click listener. The given size is used for the wrapper's spacing style.
+    private Component buildLink(ComponentContext columnContext, ComposerSize spacingSize) {
+        String linkText = model.linkText;
+        View.OnClickListener onClickListener = model.linkClickListener;
+        if (!hasVisibleText(linkText) || onClickListener == null) {
+            return null;
+        }
+
+        ComponentStyle linkBaseStyle = MessengerViewHelper.appendRawDoubleAttrB(null, ArgsHelper.getSizeAsDouble(spacingSize), 0);
+        // The click listener is attached through the wrapper column's style rather than the text
+        // builder.
+        ComponentStyle linkStyle = Callback6.withClickListener(linkBaseStyle, onClickListener, 49);
+
+        ComponentBuilder5 linkColumn = ButtonBuilderProvider.create(columnContext);
+        ComponentContext linkContext = linkColumn.context;
+        TextBuilder link = ConstantsC.createTextWith(linkContext, linkText, 0);
+        link.setColorScheme(this.colorScheme);
+        link.setTextColor(ColorToken2.LINK);
+        link.smallStyle();
+
+        CharUtils.addText(linkColumn, link);
+
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            return new FlexContainerComponent2(linkStyle, null, null, null, null, null, (List) linkColumn.children, false);
+        }
+        return ComponentFactory10.createColumn(columnContext, linkColumn, linkStyle);
+    }
+
+    // Text counts as visible only when it holds at least one character other than whitespace, so
+    // null, "" and "   " all count as missing. The text itself is shown untrimmed.
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
